A withdrawal can go out with a different amount than the one that was checked and confirmed, and it can be sent twice. The amount is re-read from the input field when the pay-password dialog opens and again when the withdraw request is built, so anything typed after pressing next gets through unchecked. In addition, one authorization can lead to two withdraw requests. The withdrawal should carry exactly the amount that passed the balance and minimum checks, and it should be submitted once per confirmation. Nothing else about the flow should change.

When next is pressed, onClick reads the trimmed text of money_et into moneys. If a balance was passed in, it rejects amounts above moneynum and amounts below 100, then calls isSetPws. That value is never kept. isSetPws calls the validate endpoint, and when the status is 2 or 3 it hands money_et's current text to PayPasswordDialog.setMoney. After the password and WeChat authorization, wxout's initParams reads money_et's text a third time and puts it in the amount parameter. Each of these reads happens at a different moment, and the field stays editable the whole time.

This lets the amount drift. With a balance of 250, typing 150 passes both checks. While the validate call is pending, or while the user is away in the WeChat authorization screen, the field can be changed to 1500. The present lines then show 1500 in the password dialog or send 1500 as amount. The only client-side guard against exceeding the balance is the one in onClick, and it ran against 150. The same applies to a value below 100 typed afterwards. What is confirmed with the password and what is withdrawn should be the same number that passed those checks.

The second weakness is in authorize. When plat.isValid() holds and the db has a non-empty user id, authorize builds a MSG_LOGIN message and passes it to i.a. It then calls login(plat.getName(), userId, null), and login builds and passes another MSG_LOGIN message with the same obj. Each MSG_LOGIN in handleMessage shows mDialog, stores userid and calls wxout, so this path fires two withdraw requests for one authorization. The removeAccount(true) call just before it probably makes that path rare, but nothing in the method prevents it.

The same doubling can also come from the outside. Both paySucess and the "Success" broadcast receiver call authorize, and the onComplete path reaches login too. If two of these overlap, two MSG_LOGIN messages can arrive while the first withdrawal is still in flight. Today handleMessage has no notion of a request in progress.

For the amount, I keep the value that passed the checks in a new field, confirmedAmount. onClick sets it to moneys right before isSetPws, after both checks have let it through. When no balance was passed and the checks are skipped, it still holds what was typed at that press. The password dialog's setMoney and the amount parameter in wxout's initParams both use this field. One alternative is to disable money_et once next is pressed, but then the field would have to be re-enabled on every path out of the flow: cancellation, auth error, a failed request, a wrong password, or an odd status. Many of those paths only toast. Keeping the value avoids that bookkeeping and leaves the field usable. Another alternative is to re-run the checks in wxout, but then a changed amount would be withdrawn without the user having confirmed it with the password.

There is one case to think about: a "Success" broadcast can trigger authorize without next having been pressed in this activity. The status-1 path sends the user to SettingPayPwdActivity. That path runs only after a next press, so confirmedAmount is already set when that screen probably broadcasts back. A broadcast with no prior press would leave the amount parameter out entirely, since JSONObject.put drops a null value, where the present lines would send the field text. That flow is not expected, so I do not add a fallback that would again send an unchecked amount.

For duplicates, I remove the extra login call in authorize's valid branch. The message built just above it already carries MSG_LOGIN and the user id, so one message remains, which matches the comment that the MSG_LOGIN path runs directly. I also add a withdrawing flag. The MSG_LOGIN branch drops the message when the flag is set. Otherwise it sets the flag before showing mDialog and calling wxout. Both wxout callbacks clear the flag first: processFailed before dismissing the dialog and toasting, and processResult before its try block. After a failure, or a status-1 reason, the user can retry. On status 0 the activity finishes anyway. The flag lives on the activity, next to miyaid, because handleMessage and the request callbacks both touch it there.

Why a flag rather than only removing the duplicate call? Removing the call fixes the one place where the code itself sends two messages in a row. The overlap between the password callback, the broadcast and onComplete depends on timing, and only a check at the point where wxout is triggered covers all of those entries. Why keep the removal as well? Without it, the valid branch would still queue a second message every time, and that message would be silently dropped. That hides a mistake instead of correcting it.

The order inside the MSG_LOGIN branch stays the same: the dialog is shown first, then userid is stored, then wxout is called. Only the early exit and the flag assignment come before it. userid is still set from msg.obj, and the toasts and the other message codes are untouched. wxout still uses MALL_URL and the same miyaid, openid and amount keys, so the server sees the same request shape with a steadier value.

Several comments become false and need mending. In isSetPws, the comment says the amount handed over is the field text when the status arrives; it should say it is the amount confirmed at the next press. The initParams comment says amount is the field text when the request is built; that changes too. The new fields get short doc comments explaining their purpose.

Here are the examples under the new lines. With a balance of 250, typing 150, pressing next and then changing the field to 1500 before the status arrives now shows 150 in the password dialog and sends amount 150. Under the present lines both would be 1500. In authorize's valid branch with user id "abc", the present lines produce two MSG_LOGIN messages and two withdraw requests with openid abc. The new lines produce one message, and any second message is dropped while the first request is outstanding.

A test should cover several cases. First: set the field, press next, change the field, then drive paySucess, and assert the amount parameter equals the first value. Second: deliver two MSG_LOGIN messages back to back and assert a single withdraw request. Third: after processFailed or a status-1 result, a new MSG_LOGIN goes through again. Fourth: when no moneynum extra is given, the typed value at the press is still what gets sent.

@@ -85,6 +85,17 @@
 	 * Logged-in username, sent as miyaid to both the validate and the withdraw endpoints.
 	 */
 	String miyaid;
+	/**
+	 * Amount fixed when next was pressed and the balance checks let it through; the pay password
+	 * dialog shows it and the withdraw request sends it, so typing in money_et afterwards does not
+	 * change what is withdrawn.
+	 */
+	String confirmedAmount;
+	/**
+	 * True from the moment a withdraw request is sent until it returns or fails, so a further
+	 * MSG_LOGIN in that time does not send the same withdrawal again.
+	 */
+	boolean withdrawing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,9 @@
 					break;
 				}
 			}
+			// The amount is fixed here, after the checks; it is what the password dialog shows and
+			// what the withdraw request sends.
+			confirmedAmount = moneys;
 			isSetPws();
 			break;
 		case R.id.select_all:
@@ -207,8 +221,8 @@
 					case 2:
 					case 3://送入支付密码对话款
 						// Success goes straight to WeChat authorization and failure opens the
-						// wrong-password dialog; the amount handed over is the field text at the
-						// moment the status arrives.
+						// wrong-password dialog; the amount handed over is the one confirmed when
+						// next was pressed, not whatever the field holds when the status arrives.
 						PayPasswordDialog payDialog=new PayPasswordDialog(MoneyOutOfBankActivity.this ,new PayPasswordDialog.OnPayListener() {
 							@Override
 							public void paySucess() {
@@ -220,7 +234,7 @@
 								showDialog();
 							}
 						});
-						payDialog.setMoney(money_et.getText().toString().trim());
+						payDialog.setMoney(confirmedAmount);
 						break;
 					default:
 						break;
@@ -340,6 +354,8 @@
 		HttpUtil.loadRemote(url, new RequestCallback(getApplicationContext(), false) {
 			@Override
 			protected void processFailed(boolean arg0) {
+				// The request is over, so a later MSG_LOGIN may send a new one.
+				withdrawing = false;
 				try {
 					// The progress dialog is closed first, so it closes whatever the outcome.
 					if (mDialog != null && mDialog.isShowing()) {
@@ -353,6 +369,8 @@
 
 			@Override
 			protected boolean processResult(String arg0) throws Exception {
+				// The request is over, so a later MSG_LOGIN may send a new one.
+				withdrawing = false;
 				try {
 					if (null != mDialog && mDialog.isShowing()) {
 						mDialog.dismiss();
@@ -384,10 +402,10 @@
 					JSONObject _param = new JSONObject();
 					_param.put("miyaid", miyaid);
 					// openid is the WeChat user id stored by handleMessage's MSG_LOGIN branch just
-					// before this request; amount is the field text at the time the request is
-					// built.
+					// before this request; amount is the one confirmed when next was pressed, the
+					// same one the password dialog showed.
 					_param.put("openid", userid);
-					_param.put("amount", money_et.getText().toString().trim());
+					_param.put("amount", confirmedAmount);
 					params.put("param", _param.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -419,6 +437,12 @@
 			}
 			break;
 		case MSG_LOGIN:
+			// A withdrawal already on its way is not sent again; the message is dropped until one
+			// of wxout's callbacks clears the flag.
+			if (withdrawing) {
+				break;
+			}
+			withdrawing = true;
 			try {
 				// Shown before the request so it covers the wait; wxout's callbacks dismiss it.
 				mDialog.show();
@@ -486,7 +510,6 @@
 				msg.what = MSG_LOGIN;
 				msg.obj = userId;
 				i.a(msg, this);
-				login(plat.getName(), userId, null);
 				return;
 			}
 		}
